Update downloads always start from byte zero. Before writing, the download thread deletes any earlier copy of the file under /sdcard/update. If a large package is interrupted by a dropped connection or a killed thread, the next attempt fetches everything again, even though most of the bytes are already on disk.

Callers should be able to ask for an interrupted download to continue where it stopped. The progress shown must still reflect the whole file. Servers that do not honour partial requests must still work. Callers that do not ask for this must behave exactly as today.

Today run opens a GET connection and reads Content-Length through getContentLength. It checks that external storage is mounted and that isSdMemoryEnough accepts that size. It then creates /sdcard/update if needed and deletes any existing file with the same name as the last URL segment. After that it opens a FileOutputStream in truncating mode and copies the body in 2 KB chunks. An IOException in the middle of the copy is caught by the outer handler and turned into MSG_ERROR. It leaves the partial file on disk, but the next run deletes it unconditionally. So the bytes that survive a failure are never reused, and a flaky connection can make a large update effectively impossible to finish.

HTTP already has a standard way to continue: send a Range header starting at the number of bytes already held. A server that supports it answers 206 with only the tail, and the tail can be appended. The header has to be set before the connection is made, and in this method getContentLength is what first connects. So the partial file's length has to be known before that call. That means looking the file up by name before the storage checks, under the same directory that the mounted branch later uses. I pull the directory into a private constant so the two lookups cannot drift apart. The @SuppressLint("SdCardPath") on the class still covers the literal.

Resuming has to be a choice made by the caller, not the new default. A file name taken from the URL says nothing about whether a leftover file came from the same build. Only the code that picks the URL knows whether the content behind it is stable. The one existing caller starts the thread with the three-argument constructor. I keep that signature and have it delegate with resuming off, so that call site keeps deleting and re-downloading exactly as now. A four-argument constructor takes the extra boolean and stores it in a new field. I considered a setter instead, but a value fixed at construction cannot change while run is already working, which suits a Thread subclass.

With resuming off, or with no leftover file, offset stays 0. In that case no Range header is sent and getResponseCode is not called early. The short-circuit in the append condition guarantees this. The non-resuming path therefore makes the same calls in the same order as today. That matters because a connection failure would otherwise surface at a different point and skip the delete.

The server may ignore the Range header. Then it answers 200 with the whole body, and appending would corrupt the file. So appending is decided from the response, not from the request: the flag is true only when offset is positive and getResponseCode returns HttpURLConnection.HTTP_PARTIAL. On a 200 the flag is false, the old copy is deleted as before, and the stream opens in truncating mode. The result is an ordinary full download. I prefer this over trusting the request, because many static file servers and proxies drop ranges silently.

Another case is a leftover file that is already complete or larger than the resource. Then the server answers 416. The flag is false, so the mounted branch deletes the stale copy. After that, getInputStream throws for a status of 400 or more, and the outer catch posts MSG_ERROR. The caller sees an error for that attempt, but the next attempt starts clean instead of looping on the same bad range. The same holds for any other 4xx or 5xx. The delete happens, then the existing failure path runs unchanged.

The storage check needs no new logic. For a 206 answer, getContentLength reports only the missing bytes. The bytes already on disk need no new space, so asking isSdMemoryEnough for the remaining size plus its 10 KB margin is exactly right. For a 200 answer it reports the full size, as today. I only extend the comment on filesize so nobody later adds offset into the storage check by mistake.

The stream is opened with the two-argument FileOutputStream constructor, passing the append flag. When the flag is false this is the same as the current one-argument call. When it is true, writing continues after the existing bytes rather than truncating them. The rest of the copy loop, the response-code check and the nested finally blocks that close input, file and connection stay as they are.

Progress needs the most care. The Handler receives a percentage in arg1, computed today as count * 100L / filesize with count starting at 0. For a resumed download, filesize is only the tail. Left alone, the bar would restart at 0 and climb to 100 over the missing part, telling the user nothing about the bytes already saved. I start count at offset when appending and divide by a total of count plus filesize. When not appending, count starts at 0 and the total equals filesize, so the figures are identical to today's. The guard on filesize > 0 stays, so an unknown length still leaves temp at 0.

Two examples show the effect. Take a 1,024,000-byte package downloaded fresh. Today the first 2048-byte chunk reports 0, and 512,000 bytes received reports 50. Under the new code, with resuming off, both values are the same. Now take a resume after 512,000 bytes where the server answers 206 with a Content-Length of 512,000. Today that leftover would simply be deleted and progress would start over from 0. With the new code the first chunk brings count to 514,048 of a 1,024,000 total, which reports 50, and the last chunk reports 100. If the same server answered 200 instead, append is false, the file is recreated and the percentages follow the fresh-download figures.

The header comment at the top of the class says that run deletes any earlier copy. That is no longer always true, so I reword it to say the copy is kept and appended to only when resuming was requested and the server agreed. The percentage comment gets the resumed example, and the Content-Length comment notes that a ranged answer counts only the missing bytes.

Some things stay as they are. MESSAGE_DOWNLOAD_END is still posted with the same File object after the copy block completes, and that file now holds the complete download. The MSG_SDCARD_NOTMOUNT and MSG_SD_MEMORY_NOTENOUGH branches are untouched. If storage is not mounted, the leftover lookup simply finds no file and offset stays 0. A failure of the early getResponseCode call while resuming goes to the existing IOException catch and posts MSG_ERROR, with the partial file kept for a later try.

There is one limit I accept. A leftover file from a different build of the same name, combined with a server that honours the range, would be stitched together wrongly. Guarding that would need validators such as If-Range with a stored Last-Modified value. That means storing state this class does not have, which is why resuming is opt-in and off for the current caller.

A test should pin down several behaviours. A server that returns 206 for a Range request should end with a file equal to the original, with progress starting near the saved fraction. A server that ignores ranges should still produce a correct file. A 416 should post MSG_ERROR and remove the leftover. With the three-argument constructor, no Range header should ever be sent, even when a partial file exists.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP into /sdcard/update on its own thread and reports through the
  * supplied Handler with DataBuffer codes. run first checks that external storage is mounted and
- * has room, then deletes any earlier copy. It streams the body in 2 KB chunks while posting
- * percentage updates, then posts MESSAGE_DOWNLOAD_END with the File. Storage problems and I/O
- * failures are posted as codes rather than thrown.
+ * has room, then deletes any earlier copy unless resuming was asked for and the server agreed to
+ * send only the missing bytes, in which case the new bytes are appended to that copy. It streams
+ * the body in 2 KB chunks while posting percentage updates of the whole file, then posts
+ * MESSAGE_DOWNLOAD_END with the File. Storage problems and I/O failures are posted as codes
+ * rather than thrown.
  */
 package cn.soltera.wc.shopapp.util;
 
@@ -28,16 +30,35 @@
 public class DownFileThread extends Thread {
 
     /**
+     * Directory the download is written to, and where a leftover copy is looked up when resuming.
+     */
+    private static final String UPDATE_DIR = "/sdcard/update";
+
+    /**
      * Used only by isLocalMemoryEnough; the download itself does not need it.
      */
     private Context context;
     private Handler handler;
     private String url;
+    /**
+     * When true, a copy left in UPDATE_DIR by an interrupted run is kept and only the missing
+     * bytes are requested; when false every run starts from an empty file.
+     */
+    private boolean resume;
 
     public DownFileThread(Context context, Handler handler, String url) {
+        this(context, handler, url, false);
+    }
+
+    /**
+     * @param resume true to continue an earlier interrupted download of the same file name; the
+     *               caller must know that the content behind the url has not changed since then
+     */
+    public DownFileThread(Context context, Handler handler, String url, boolean resume) {
         this.context = context;
         this.handler = handler;
         this.url = url;
+        this.resume = resume;
     }
 
     @Override
@@ -54,23 +75,41 @@
             String filename = url.substring(url.lastIndexOf("/") + 1);
 
             File file = null;
+            // Length of a copy left by an earlier run, used as the start of the range request. It
+            // stays 0 unless resuming was asked for, so the plain constructor always starts over.
+            long offset = 0;
+            if (resume) {
+                File partial = new File(UPDATE_DIR, filename);
+                if (partial.isFile()) {
+                    offset = partial.length();
+                }
+            }
             u = new URL(url);
 
             HttpURLConnection con = (HttpURLConnection) u.openConnection();
             con.setRequestMethod("GET");
             con.setConnectTimeout(5 * 1000);
+            if (offset > 0) {
+                // Request only the missing tail, e.g. "bytes=512000-" after 512000 bytes on disk.
+                con.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // Content-Length from the response; it can be -1 when unknown, which keeps the
-            // reported progress at 0.
+            // reported progress at 0. For a ranged answer it counts only the missing bytes, which
+            // is also all the new space the storage check has to find.
             int filesize = con.getContentLength();
+            // Append only when the server answered 206. A 200 carries the whole body and any other
+            // code fails below, so in those cases the old copy is deleted as in a fresh download.
+            boolean append = offset > 0
+                    && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {//手机SD卡中已经安装
                 if (isSdMemoryEnough(filesize)) {// SD空间满足存放文件
-                    File sd = new File("/sdcard/update");
+                    File sd = new File(UPDATE_DIR);
                     if (!sd.exists()) {
                         sd.mkdirs();
                     }
                     file = new File(sd, filename);
-                    if (file.exists()) {
+                    if (file.exists() && !append) {
                         file.delete();
                     }
                 } else {
@@ -87,7 +126,7 @@
                 FileOutputStream fs = null;
                 try {
                 inStream = con.getInputStream();
-                fs = new FileOutputStream(file);
+                fs = new FileOutputStream(file, append);
                 byte[] buffer = new byte[2 * 1024];
                 int tempSize = 0;
                 int temp = 0;
@@ -95,15 +134,19 @@
                 // Status codes below 400 count as success and are copied; any other code sends
                 // MSG_ERROR.
                 if (con.getResponseCode() < 400) {
-                    long count = 0;
+                    // When appending, the bytes already on disk count too, so the percentage
+                    // refers to the whole file rather than only the missing part.
+                    long count = append ? offset : 0;
+                    long total = count + filesize;
                     while ((tempSize = inStream.read(buffer)) != -1) {
                         fs.write(buffer, 0, tempSize);
                         count += tempSize;
                         if (filesize > 0) {
-                            // Percentage of bytes received so far, sent in arg1; e.g. 512000 of
-                            // 1024000 bytes gives 50. Multiplying as a long first keeps large
-                            // files from overflowing int.
-                            temp = (int) (count * 100L / filesize);
+                            // Percentage of the whole file on disk so far, sent in arg1; e.g.
+                            // 512000 of 1024000 bytes gives 50, and resuming after 512000 bytes
+                            // with 512000 still to come also starts at 50. Multiplying as a long
+                            // first keeps large files from overflowing int.
+                            temp = (int) (count * 100L / total);
                         }
                         handler.sendMessage(handler.obtainMessage(
                                 DataBuffer.MSG_UPDATE_PROGRESS_BAR, temp, 0));
